Several call-control requests fail with raw runtime errors instead of JTAPI exceptions when given an unusable argument. Passing no second call, or a call from another JTAPI implementation, to conference or transfer gives a NullPointerException or ClassCastException. Consult with a null or foreign terminal connection, or a null number, and transfer to a null number, behave the same way or hand the bad value to the telephony layer. The related can* queries can also crash or claim a transfer is possible when it is not. Each of these should be refused with InvalidArgumentException and a clear message.

conference, transfer(Call) and blindTransfer all work on a second call. Each method checks that the provider is in service and that this call is ACTIVE. It then reads aCall.getState() and, inside the try block, reads ((CallImpl) aCall).fConnection. With a null aCall, the first read of aCall.getState() throws a NullPointerException. With a Call from some other implementation, the state checks may all pass, and the cast then throws a ClassCastException. The try only catches CSTAException, so that exception reaches the application unchanged. All three methods declare InvalidArgumentException, and the conventional answer here is "this argument cannot be used". connect already does this for its own arguments: a missing terminal, address or number gives InvalidArgumentException("All parameters required.").

consult(TerminalConnection, String) has the same problem. It casts aTerminalConnection to CallControlTerminalConnection for the TALKING check and then to TerminalConnectionImpl. A null argument therefore ends in a NullPointerException, and a terminal connection from another implementation ends in a ClassCastException, depending on which cast fails first. The number is never checked, so a null aNumber goes straight into consultationCall, and whatever the device layer does with it probably surfaces as a CSTA failure or worse. transfer(String) is the same: a null aNumber is passed to fConnection.transferCall without a check.

I want the partner-call rule in one place, because three methods need it and the messages should match. I will add a small private static helper near the start of the CallControlCall section. It throws InvalidArgumentException with "Second call required." for null and "Second call does not belong to this provider." for anything that is not a CallImpl. I rejected a guard on the cast itself inside the try blocks. That would split the check from the state validation, and the rejection would happen only after the terminal-connection lookups on the other call. Those lookups already rely on aCall being usable.

Where the helper runs matters for the order of exceptions. I call it right after this call's own ACTIVE check and before aCall.getState(). For a null aCall, that is exactly where the NullPointerException happens today. For a foreign call there is one visible difference. A foreign call that is not ACTIVE used to get an InvalidStateException naming that call, and now gets InvalidArgumentException. I think that is the right priority: a call this provider cannot drive at all is an argument problem before it is a state problem. Checks that concern only this call keep their place and their exceptions.

Example: conference(null) on an ACTIVE call. Today this throws NullPointerException at aCall.getState(). Afterwards it throws InvalidArgumentException("Second call required."). In both cases nothing reaches the telephony system. Another example: transfer(otherCall), where otherCall is an ACTIVE call from a different JTAPI stack whose first terminal connection reports HELD. Today every state check passes, and the call dies with ClassCastException on the cast before transferCall. Afterwards it throws InvalidArgumentException("Second call does not belong to this provider.") straight after this call's state check.

In consult, the new checks go after the IDLE check, which is where the TALKING cast sits today. A null terminal connection or a null number gives InvalidArgumentException("Terminal connection and number required."). A terminal connection that is not a TerminalConnectionImpl gives InvalidArgumentException("Terminal connection does not belong to this provider."). I test against TerminalConnectionImpl rather than CallControlTerminalConnection, because the method needs the implementation class for getJTCSTAConnection and for moving the original call to HELD. A foreign connection that happens to be TALKING would otherwise pass the first cast and fail on the second.

In transfer(String), a null number is rejected with InvalidArgumentException("Number required."). I place that check after the ACTIVE check, following connect, which also checks the call state before its arguments. This check must not spread to canTransfer(String). canTransfer() delegates to canTransfer((String) null) to ask whether this call alone can transfer, so making the String variant reject null would turn canTransfer() into a permanent false.

The can* methods should mirror the operations. canTransfer(Call) says it checks the same conditions as transfer(Call), in the same order. Today a null argument makes it throw NullPointerException. A foreign ACTIVE call with a HELD terminal connection makes it return true, even though transfer(Call) with that call can only fail. I add a test that returns false when aCall is not a CallImpl, which also covers null. It goes after the fState test, so the order still matches transfer(Call). canConsult(TerminalConnection, String) gets the matching TerminalConnectionImpl test before its TALKING cast, and its comment is reworded to name the ownership check. I leave the number unexamined there, as the comment already says, because the queries in this class only look at states.

Several things stay as they are. The CSTA error handling inside each try block is untouched, as are the exceptions for provider and state failures, the event sequences after a successful transfer, and the self-conference case. In that last case this call's own TALKING terminal connection fails the HELD check and gives InvalidStateException. That case is already a JTAPI exception and is outside this task.

The conference comment describes its preconditions, so I extend it to say that the second call must be present and of this provider and that this is checked right after this call's state. The remark inside the try about the other call having to be a CallImpl stays true. Now it states something the helper has already enforced.

Tests should cover these cases. conference, transfer(Call) and blindTransfer with null and with a stub Call each throw InvalidArgumentException, and no CSTA request is issued. consult with a null terminal connection, a null number, and a non-implementation terminal connection each throw InvalidArgumentException. transfer((String) null) throws InvalidArgumentException. canTransfer(null) and canTransfer(foreignCall) return false. canConsult with a foreign terminal connection returns false. canTransfer() on an ACTIVE call with a TALKING terminal connection still returns true, which guards the null delegation.

Nothing outside this class needs to change. The helper is private, the messages are new text only on paths that used to crash, and every caller that passes a real CallImpl, a TerminalConnectionImpl and a non-null number gets exactly the same results as before.

@@ -303,17 +303,36 @@
         aListener.callEventTransmissionEnded(new CallEventTransmissionEndedEvent(this, queue));
     }
 
+    /**
+     * Checks the second call handed to conference or transfer. It must be present and must be a
+     * call of this provider implementation, because its local connection is passed to the CSTA
+     * request; anything else is refused as an invalid argument instead of failing later with a
+     * NullPointerException or ClassCastException.
+     */
+    private static void checkPartnerCall(Call aCall) throws InvalidArgumentException {
+        if (aCall == null) {
+            throw new InvalidArgumentException("Second call required.");
+        }
+
+        if (!(aCall instanceof CallImpl)) {
+            throw new InvalidArgumentException("Second call does not belong to this provider.");
+        }
+    }
+
     //CallControlCall Interface:
 
   	public void conference(Call aCall) throws InvalidStateException, InvalidArgumentException, MethodNotSupportedException, PrivilegeViolationException, ResourceUnavailableException {
-        // Conference needs both calls ACTIVE, this call's TALKING terminal connection and the
-        // other call's HELD terminal connection. For each call only the first terminal connection
+        // Conference needs a second call of this provider, both calls ACTIVE, this call's TALKING
+        // terminal connection and the other call's HELD terminal connection. The second call is
+        // checked right after this call's state. For each call only the first terminal connection
         // of its first connection is examined.
         fProvider.checkProviderInService();
 
       	if (fState != Call.ACTIVE) {  // call must be in the active state
       		throw new InvalidStateException(this, InvalidStateException.CALL_OBJECT, fState);
       	}
+
+        checkPartnerCall(aCall);
 
       	if (aCall.getState() != Call.ACTIVE) {  // call must be in the active state
       		throw new InvalidStateException(aCall, InvalidStateException.CALL_OBJECT, aCall.getState());
@@ -356,6 +375,16 @@
       	if (fState != Call.IDLE) {
       		throw new InvalidStateException(this, InvalidStateException.CALL_OBJECT, fState);
       	}
+
+        // Both arguments are required, and the terminal connection must be one of this provider's,
+        // since its CSTA connection and its call are used below.
+        if ((aTerminalConnection == null) || (aNumber == null)) {
+            throw new InvalidArgumentException("Terminal connection and number required.");
+        }
+
+        if (!(aTerminalConnection instanceof TerminalConnectionImpl)) {
+            throw new InvalidArgumentException("Terminal connection does not belong to this provider.");
+        }
 
       	if (((CallControlTerminalConnection) aTerminalConnection).getCallControlState() != CallControlTerminalConnection.TALKING) {
             throw new InvalidStateException(aTerminalConnection, InvalidStateException.TERMINAL_CONNECTION_OBJECT, aTerminalConnection.getState());
@@ -551,6 +580,8 @@
       		throw new InvalidStateException(this, InvalidStateException.CALL_OBJECT, fState);
       	}
 
+        checkPartnerCall(aCall);
+
       	if (aCall.getState() != Call.ACTIVE) {  // call must be in the active state
       		throw new InvalidStateException(aCall, InvalidStateException.CALL_OBJECT, aCall.getState());
       	}
@@ -604,6 +635,8 @@
       		throw new InvalidStateException(this, InvalidStateException.CALL_OBJECT, fState);
       	}
 
+        checkPartnerCall(aCall);
+
       	if (aCall.getState() != Call.ACTIVE) {  // call must be in the active state
       		throw new InvalidStateException(aCall, InvalidStateException.CALL_OBJECT, aCall.getState());
       	}
@@ -649,6 +682,12 @@
       	if (fState != Call.ACTIVE) {  // call must be in the active state
       		throw new InvalidStateException(this, InvalidStateException.CALL_OBJECT, fState);
       	}
+
+        // A destination is required; canTransfer(String) deliberately does not check this,
+        // because canTransfer() passes null to it.
+        if (aNumber == null) {
+            throw new InvalidArgumentException("Number required.");
+        }
 
       	CallControlTerminalConnection activeTc = (CallControlTerminalConnection) getConnections()[0].getTerminalConnections()[0];
 
@@ -776,12 +815,14 @@
     }
 
     /**
-     * Same IDLE and TALKING checks as consult, without the monitor-state check; the number is not
-     * examined.
+     * Same IDLE, ownership and TALKING checks as consult, without the monitor-state check; a null
+     * or foreign terminal connection gives false, and the number is not examined.
      */
     public boolean canConsult(TerminalConnection aTerminalConnection, String number) {
         if (fState != Call.IDLE) return false;
 
+        if (!(aTerminalConnection instanceof TerminalConnectionImpl)) return false;
+
         return ((CallControlTerminalConnection) aTerminalConnection).getCallControlState() == CallControlTerminalConnection.TALKING;
     }
 
@@ -826,6 +867,8 @@
      */
     public boolean canTransfer(Call aCall) {
         if(fState != Call.ACTIVE) return false;
+
+        if(!(aCall instanceof CallImpl)) return false;
 
         if(aCall.getState() != Call.ACTIVE) return false;
 
